When the favourites editor opens, it looks up the name of every saved stock one after another behind a progress box that the user cannot close. With a long list or a slow connection, the screen is blocked until the last lookup ends, even though deleting a row needs only its code. Please let the user cancel that loading, with a visible cancel button or with Back. Every saved stock must still get its row: names already fetched stay, and the remaining rows show their code with a blank name. The progress box for deleting must stay uncancellable.

Opening this screen starts loadCookiesWithSavedString, whose first act is to call _showProgressBox. That method puts up the box with the four-argument ProgressDialog.show, passing true for the indeterminate flag. This form of show creates a dialog that is not cancelable, so neither Back nor a tap closes it, and there is no button on it either. The user waits until the code itself dismisses the box.

How long that takes depends on the number of favourites. The loop handles one saved code at a time, and the comment beside it says setKey1 and m_StockType are set on the shared _xmlTreatment before each lookup, so the lookups run in sequence and the waits add up. The name is only a label here. The code comes from the saved JSON and is put into the row before any lookup begins, so a row is already identified when its name is still missing.

Take three saved codes, 0005, 0700 and 0941, and a user who loses patience while the second is being looked up. Today pressing Back does nothing, all three lookups run, and only then does the list appear. With the new behaviour, cancelling at that moment lets the lookup for 0700 finish, then the loop reaches 0941, sees the request and adds its row with an empty stockChName. The list has all three codes, with the third unnamed. If nobody cancels, the three rows are built as they are now.

I want cancelling to mean skipping names and never dropping rows. Breaking out of the loop would be shorter, but then 0941 would vanish from an editing screen, and a user could take that for a lost favourite. So the check sits just after the stockCode is stored, adds the row and continues. The name is blank and not the not-found text, because nothing has been asked about that stock and saying it was not found would be false. A blank name is probably safe for the adapter, since the padding rows most likely carry one too, but that is worth a look on a device.

The request has to travel from the UI thread, where dialog callbacks run, to the worker thread that runs the loop. A volatile boolean, _skipNameLookup, is enough: one side sets it, the other only reads it, and no compound update is involved. It is set back to false at the start of loadCookiesWithSavedString, before the worker exists, so a cancelled load does not affect a later one. Interrupting the thread is the alternative, but I do not know how the shared _xmlTreatment reacts to an interrupt in the middle of a request, so I prefer to let the running lookup end by itself.

For the box, I keep _showProgressBox with no arguments and let it delegate to a form that takes a DialogInterface.OnCancelListener. Passing null gives what show gives today: an empty title, the same translated message, an indeterminate spinner and no way to cancel. Existing calls therefore keep their behaviour, which matters for the delete flow, where closing the box would suggest that a request already sent had been called back. A separate method for the loading box would repeat the showing check and the message, and the two copies could drift apart.

With a listener, the box becomes cancelable and also gets a button labelled with R.string.cancel. Back alone would work, but nothing on screen would tell the user so. The button's handler calls dialog.cancel(), so the button and Back arrive at the same listener and the flag is set in one place. I also turn off cancelling by a touch outside the box, because on some platform versions a cancelable dialog closes on a stray tap, and here that would cost the user the names without their meaning it.

A dismissal from code must not count as a cancel. Android calls the cancel listener for cancel() but not for dismiss(), so a load that ends normally should leave the flag false, provided the box is closed with dismiss, as is probably the case. Cancelling after the last lookup has begun changes nothing, since no later pass of the loop reads the flag. When there are no saved favourites, the box with its button is probably closed again at once, and no lookup is running for the flag to influence.

One limit remains. After cancelling, the box is gone at once, but the list waits for the lookup in progress, so the area can stay empty for the length of one request. That is at most one lookup where today it is all the remaining ones, and I accept it in return for not touching the shared object from two threads.

A test should load three codes with a lookup that can be held, cancel during the second, and check that three rows come out in order, with the third blank and no third lookup made. A second load without a cancel should name all three, which pins the reset. It should also check that the box opened without a listener ignores Back and has no cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourite stocks as an editable list of at least 20 rows and lets a row
  * be deleted from the server-side favourites. loadCookiesWithSavedString reads the saved JSON of
- * stock codes and looks each name up on a worker thread through the shared CXMLTreatment. It then
+ * stock codes and looks each name up on a worker thread through the shared CXMLTreatment; the user
+ * may cancel the lookups, and codes not yet reached then get a blank name. It then
  * hands the rows to setListData, which pads and binds them. Deleting runs through delBtnOnClick,
  * which checks for "buy" records, then delPortfolio, which confirms and sends the delete.
  * _listData is changed from worker threads and UI callbacks, and one progress box and one alert
@@ -52,6 +53,12 @@
 	ProgressDialog _progressDlg = null;
 
 	/**
+	 * Set on the UI thread when the user cancels the loading box and read by the loading thread,
+	 * which then adds the remaining rows without looking their names up.
+	 */
+	private volatile boolean _skipNameLookup = false;
+
+	/**
 	 * Only one alert exists at a time; a message that arrives while it is showing is dropped.
 	 */
 	AlertDialog _alertDlg = null;
@@ -160,7 +167,18 @@
 
 	public void loadCookiesWithSavedString() {
 
-		_showProgressBox();
+		_skipNameLookup = false;
+
+		_showProgressBox(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				_skipNameLookup = true;
+
+			}
+
+		});
 
 		final String str = cBasicSharePerferenceHelper
 				.GetSavedStringByKey("USER_FAVORITE_STOCK");
@@ -191,6 +209,18 @@
 									.getString("stockCode");
 
 							_item.put("stockCode", stockCode);
+
+							// After a cancel the row is kept with its code and a blank name, so
+							// it can still be deleted.
+							if (_skipNameLookup) {
+
+								_item.put("stockChName", "");
+
+								_listData.add(_item);
+
+								continue;
+
+							}
 
 							// setKey1 and m_StockType are set on the shared _xmlTreatment before
 							// each lookup, so the read uses this row's code.
@@ -595,11 +625,53 @@
 
 	protected void _showProgressBox() {
 
+		_showProgressBox(null);
+
+	}
+
+	/**
+	 * With a listener the box has a cancel button and reacts to Back, and both run the listener;
+	 * with null the user cannot close the box.
+	 */
+	protected void _showProgressBox(DialogInterface.OnCancelListener listener) {
+
 		if (_progressDlg == null || !_progressDlg.isShowing()) {
 
-			_progressDlg = ProgressDialog.show(this, "", cBasicUqil
+			_progressDlg = new ProgressDialog(this);
+
+			_progressDlg.setTitle("");
+
+			_progressDlg.setMessage(cBasicUqil
 					.TranlateCn(getResources().getString(
-							R.string.TIPS_LOADING_FIRST_DATA1)), true);
+							R.string.TIPS_LOADING_FIRST_DATA1)));
+
+			_progressDlg.setIndeterminate(true);
+
+			_progressDlg.setCancelable(listener != null);
+
+			// A stray tap beside the box must not count as a cancel.
+			_progressDlg.setCanceledOnTouchOutside(false);
+
+			if (listener != null) {
+
+				_progressDlg.setOnCancelListener(listener);
+
+				_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								dialog.cancel();
+
+							}
+
+						});
+
+			}
+
+			_progressDlg.show();
 
 		}
 
